A daily forecast row counts as today whenever its day of the month matches the current one, even in another month or year. The spoken description also makes this decision separately from the row's label, so the two can disagree around midnight. Only the actual current date should read as today, consistently in both.

checkToday reads the clock and the observation time through one Calendar in the location's time zone, which is right, but then it compares only DAY_OF_MONTH. That field repeats every month, so the function really answers whether the two dates share a day number. A forecast that was stored a month ago, or a row far enough ahead, can therefore be announced as today. Separately, the first text argument of TTSInfoProvider.getDaily is built by its own checkToday call. Each call reads System.currentTimeMillis() again, so a label computed just before midnight and a description computed just after it can name the day differently.

I compare YEAR together with DAY_OF_YEAR, which identifies one calendar date. Adding MONTH to the present check would still confuse the same date in different years. Checking whether the two times are less than 24 hours apart would be wrong too, because late evening and the next morning are close together but are different days. The time zone handling and the signature of checkToday stay as they are, so existing calls still compile. For the description I pass timeStr instead of deciding again. It is probably the label the row already shows, built by the same today-or-weekday rule, and I want to confirm that first.

Suppose it is 14 March 2024 in the location's zone and the observation is for 14 April 2024. The present code compares 14 with 14 and returns true. The new code finds 2024 in both years but day 74 against day 105, so it returns false. For 14 January 2024 against 14 January 2023, the day of the year is 14 in both, and only the YEAR comparison makes the result false. Two times on the same local date still give true.

A test should pin down the same date, the same day number in an adjacent month, and the same date one year earlier. Since checkToday reads the system clock itself, the test has to derive its times from the current time. It must also allow for months that lack the current day number and for 29 February. A further check should assert that the day name handed to the spoken description equals the row's label.

@@ -114,13 +114,7 @@
      * true only when the day has a non-empty web URL.
      */
     val dailyTts = TTSInfoProvider.getDaily(
-        context, if (checkToday(dailyObservation.time.epochTime, currentObservation.time.timeZone)) {
-            context.getString(R.string.today)
-        } else {
-            SimpleDateFormat("EEEE").apply {
-                timeZone = TimeZone.getTimeZone(currentObservation.time.timeZone)
-            }.format(dailyObservation.time.epochTime)
-        },
+        context, timeStr,
         UnitProvider.getTemp(tempScale, dailyObservation.getCondition().maxTemp),
         UnitProvider.getTemp(tempScale, dailyObservation.getCondition().minTemp),
         dailyObservation.getCondition(true).weatherText,
@@ -150,15 +144,16 @@
 }
 
 /**
- * One Calendar in the location's time zone reads both values and only DAY_OF_MONTH is compared;
- * now on day 14 and an observation on day 14 give true.
+ * One Calendar in the location's time zone reads both values, and YEAR and DAY_OF_YEAR must both
+ * match; the same day number in another month or year gives false.
  */
 fun checkToday(time: Long, timeZone: String): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeZone = TimeZone.getTimeZone(timeZone)
     calendar.timeInMillis = System.currentTimeMillis()
-    val today = calendar.get(Calendar.DAY_OF_MONTH)
+    val currentYear = calendar.get(Calendar.YEAR)
+    val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
     calendar.timeInMillis = time
-    val value = calendar.get(Calendar.DAY_OF_MONTH)
-    return today == value
+    return currentYear == calendar.get(Calendar.YEAR) &&
+            currentDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
 }
